When a wait in the backend tests runs out of time, the failure says only that a condition was not met within so many milliseconds. It does not say which toast was awaited, whether the app or the stand-in missed the socket connect, or whether a request was still open. Please make a timed-out wait tell what it waited for, where that is known, and what the app was doing then: requests not yet finished and toasts shown. Tests should be able to describe their own waits too. Existing waits must keep compiling, with the same time limits and exception.

Every wait here that fails when its time runs out ends in one place, the `check` in `waitFor`, and its message is "condition not met within $timeoutMs ms". With the default limit that is always the same sentence, "condition not met within 15000 ms", whether a toast never came, a socket was never made or a close never ended. The stack trace gives the line, but not the state, and the state is what I need when a test fails on a machine where I cannot step through it.

The waits in this class are the clearest case. `toasted` knows the text it wants, yet the text is lost when the wait fails. The second wait in `connectSocket` joins two facts with `&&`: the stand-in counts the user online, and the app's own socket is connected. If either stays false, the failure reads the same, although one points at the stand-in's side and the other at the app's. The first wait there retries until a socket exists, and a close that still runs is one known reason for a connect to be dropped, as the comment above it says.

So I want two kinds of information in the failure. One is what the wait was for, which only the caller knows. The other is what the app was doing at that moment, which the base class can find for every wait: the requests its HTTP client has not finished, and the toasts it has shown. The second kind helps even the waits that tests write without any description.

The description has to be a function rather than a plain string. For the socket waits the interesting part is the state at the moment of failure, and a string built before the loop would report the state before anything had happened. `check` builds its message lazily, so a function called inside that message costs nothing on a wait that succeeds and reads the state once the time is up.

The signature needs care. Subclasses call `waitFor { ... }` and also pass a limit, as ChatScreenTest does with `waitFor(15_000) { ... }`. An extra optional parameter between the limit and the condition would serve those calls, but a call that passes both arguments inside the parentheses would then hand its condition to the new parameter and stop compiling. I keep the present function with its present parameters and let it delegate to a second `waitFor` whose first parameter is the description. The first argument is either a `Long` or a function, so the two cannot be confused, and a lone trailing block fits only the present one.

The undescribed form passes a function that returns null, and the message then simply leaves that part out. I prefer null over some filler phrase, because a filler would look like information. The message still begins with the words it has now, so the limit stays at the front and the new parts follow, separated by semicolons. The exception remains the `IllegalStateException` that `check` throws.

For the open requests I use the dispatcher of the app's OkHttp client, which `stopBackend` already reaches to let running calls end. That lookup moves into `appCalls`, used by both. It is made at the time of failure rather than kept in a field, so it follows whatever Retrofit the app holds by then. I list queued calls together with running ones, since a request stuck behind others explains a timeout just as well. Only the method and the path are printed; the path is enough to recognise the call, and a query would only make the line longer.

For the toasts, `ShadowToast` gives the count and the latest text. `toasted` resets it after each toast it finds, so the count covers what came since then. Suppose a test calls `toasted("Saved")` and the app shows "Wrong code" instead, with no request open. Today the failure is "condition not met within 15000 ms". With the new lines it is: condition not met within 15000 ms; waited for the toast "Saved"; toasts shown: 1, the last "Wrong code". That usually settles the question without a second run.

As a second example, take a plain `waitFor(2000) { false }` while a POST to /group/list is unanswered and no toast has been shown. Now it reports "condition not met within 2000 ms"; afterwards it reports "condition not met within 2000 ms; requests not finished: POST /group/list". If nothing is open and nothing was shown, an undescribed wait gives exactly today's text, so no empty labels appear.

In `connectSocket` I give the two halves of the second condition names, `heardByBackend` and `heardByApp`, and use them both in the condition and in the description, so the report cannot drift away from what is tested. The condition itself is the same pair of expressions in the same order. The first wait reads the `isDestroying` flag, which `closeSocket` already fetches by reflection; that fetch becomes `socketDestroying`, so the field name stands in one place. The loops still advance the looper by 100 ms on each pass.

The alternative of failing earlier, for instance as soon as no request is open, would change which tests pass, because timers and clicks also finish on other threads. Printing the state on every pass would be noise for waits that succeed. Neither belongs here. The 5 second limit in `stopBackend` also stays silent and as it is; it lets leftovers end and is not an expectation of the test.

A test of this should pin a few things with a short limit: a described wait that fails carries its description and its limit, and the description is not evaluated when the condition already holds. It should also check that a description reading a changing value reports the value at the end, and that an undescribed wait with nothing open and no toast keeps the bare sentence. Whether any test compares the whole old message still has to be checked, though it is probably not the case, since that text signals a broken test rather than an expected result.

@@ -43,6 +43,7 @@
 import java.net.URLDecoder
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicBoolean
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 /**
@@ -90,7 +91,7 @@
         // A request still running would answer (a toast, a screen) in a later test, or fail there once the stand-in is gone:
         // the app's requests are let end (5 s at most), and a LiveData.postValue left queued would keep its pending value
         // and never post again in later tests.
-        val calls = (Net.getInstanceLazy().baseRetrofit.callFactory() as OkHttpClient).dispatcher()
+        val calls = appCalls()
         val end = System.currentTimeMillis() + 5000
         while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
@@ -155,7 +156,13 @@
         // a toast left "shown" (Robolectric never hides one) makes the app retry its next toast 300 ms later
         val shown = ToastCreator::class.java.getDeclaredField("shown").apply { isAccessible = true }.get(ToastCreator.instance) as AtomicBoolean
         // shown since the last toasted(), even if a later toast (an earlier test's send giving up) came after it
-        waitFor { ShadowToast.showedToast(text) || run { shown.set(false); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); false } }
+        waitFor({ "the toast \"$text\"" }) {
+            ShadowToast.showedToast(text) || run {
+                shown.set(false)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+                false
+            }
+        }
         toastGone()
         ShadowToast.reset()
     }
@@ -188,12 +195,20 @@
     fun connectSocket(user: User) {
         val socket = SocketManager.getInstance()
         socket.closeSocket()
-        waitFor {
+        val destroying = socketDestroying()
+        waitFor({
+            val close = if (destroying.get()) "the close of the one before still runs" else "no close runs any more"
+            "the app to make a socket for user ${user.id} ($close)"
+        }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             socket.connectSocket(UrlStore.getSocketUrl(), user.token, "jpush-1")
             socket.socket != null
         }
-        waitFor { backend.socket.online[user.id]?.isNotEmpty() == true && socket.socket?.connected() == true }
+        val heardByBackend = { backend.socket.online[user.id]?.isNotEmpty() == true }
+        val heardByApp = { socket.socket?.connected() == true }
+        waitFor({
+            "both sides to hear the connect of user ${user.id} (stand-in: ${heardByBackend()}, app: ${heardByApp()})"
+        }) { heardByBackend() && heardByApp() }
     }
 
     /**
@@ -202,10 +217,17 @@
      */
     fun closeSocket() {
         val socket = SocketManager.getInstance()
-        val destroying = SocketManager::class.java.getDeclaredField("isDestroying").apply { isAccessible = true }.get(socket) as AtomicBoolean
+        val destroying = socketDestroying()
         socket.closeSocket()
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); !destroying.get() }
-    }
+        waitFor({ "the close of the app's socket to end" }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            !destroying.get()
+        }
+    }
+
+    /** SocketManager's own flag that a close of the app's socket still runs. */
+    private fun socketDestroying(): AtomicBoolean =
+        SocketManager::class.java.getDeclaredField("isDestroying").apply { isAccessible = true }.get(SocketManager.getInstance()) as AtomicBoolean
 
     /** Posts [body] to the stand-in's [path] as [user]'s own app does, under their token; the answer's data. */
     fun postAs(user: User, path: String, body: Map<String, Any?>): JsonElement? {
@@ -218,13 +240,33 @@
         return Gson().fromJson(http.inputStream.reader(), JsonObject::class.java)["data"]
     }
 
+    /** The dispatcher of the app's HTTP client as it is built now: it knows the requests that still run or queue. */
+    private fun appCalls(): Dispatcher = (Net.getInstanceLazy().baseRetrofit.callFactory() as OkHttpClient).dispatcher()
+
+    /** The message of a wait that ran out of time: [what] it waited for, if told, the app's open requests and its toasts. */
+    private fun notMet(what: String?, timeoutMs: Long): String {
+        val parts = mutableListOf("condition not met within $timeoutMs ms")
+        if (what != null) parts += "waited for $what"
+        val calls = appCalls()
+        val open = (calls.runningCalls() + calls.queuedCalls()).map { it.request() }
+        if (open.isNotEmpty()) parts += "requests not finished: " + open.joinToString { "${it.method()} ${it.url().encodedPath()}" }
+        val toasts = ShadowToast.shownToastCount()
+        if (toasts > 0) parts += "toasts shown: $toasts, the last \"${ShadowToast.getTextOfLatestToast()}\""
+        return parts.joinToString("; ")
+    }
+
     /** Runs the main looper until [done] holds (requests, clicks and timers finish on other threads); fails after [timeoutMs]. */
     fun waitFor(timeoutMs: Long = 15000, done: () -> Boolean) {
+        waitFor({ null }, timeoutMs, done)
+    }
+
+    /** [waitFor] whose failure also tells [what] it waited for; [what] is asked only then, so it can tell the state at the end. */
+    fun waitFor(what: () -> String?, timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { notMet(what(), timeoutMs) }
             Thread.sleep(20)
         }
     }
